The mapper copies every property from the loaded ad exactly once, while it is being constructed. After that its headline, body, call to action, advertiser, rating, store, price, extras, images, icon and video controller never change, even if the ad behind it does. There should be a public refresh() that reads all of these again from the same ad. During a refresh, a read that fails should keep the value the property already has rather than wipe it to null. Construction must behave exactly as it does today, including a null property when its first read fails.

Today the constructor casts the incoming UnifiedNativeAd to ez and then reads each text and number in its own try block. Each result goes straight into a property: headline, body, callToAction, advertiser, starRating, store, price and extras. Images and icon come from fields of the ez object. At the end the video controller is updated through o() and assigned. The local ez reference is discarded once the constructor returns, so the mapper keeps no way back to the ad it was built from.

The properties are therefore a snapshot taken at construction. If the remote side later reports a different price, store or rating, or a video controller that only becomes available after the first read, the mapper cannot pick it up. The only option is to build a new mapper. That also sets the override flags again and produces a fresh object the SDK would have to be handed again. This is a gap in the file's own job of mapping the ad, not a general convenience.

Supporting a re-read needs two things. The mapper must keep the ez it was given, and the reading code must be callable more than once. Copying the nine try blocks into a second method would double an already long, repetitive body. Instead I move the whole reading sequence into a private readProperties method. The constructor stores the cast ad in a new private final field and calls it, and a new public final refresh() calls it too. The class is final, so calling a private method from the constructor raises no overriding concern. refresh() follows the `public final` style that trackViews already uses.

The more interesting question is what a failed read should do during a refresh. At construction a RemoteException leaves that one property null, and I keep exactly that. During a refresh the property already holds a good value from an earlier read. Clearing the headline because one later remote call threw would make a refresh strictly worse than not refreshing. So readProperties takes a keepOnFailure flag. Each local starts from the current property when the flag is set and from null otherwise, and a successful read overwrites the local with whatever the remote call returns, null included. The constructor passes false and refresh() passes true.

This starting value has a consequence for two of the blocks. The rating block currently starts numericValue at null and assigns it only when raw differs from -1.0. That works only because the starting value is null. With a starting value carried over from the previous read, a successful read of -1.0 would quietly keep the old rating instead of reporting "no rating". I therefore make the success path decide the value outright: Double.valueOf(raw) when raw is not -1.0d, null when it is. The extras block has the same shape. A null wrapper currently leaves unwrapped untouched, so I give it an explicit else that sets unwrapped to null after a successful call that returned no wrapper.

Two examples show the behaviour. First, construction where k() returns 4.5 and b() throws. Today headline is null and starRating is Double 4.5. Under the new lines readProperties(false) starts firstText at null, the catch leaves it there, and the rating path gives Double.valueOf(4.5). The result is identical.

Second, a later refresh where b() now returns a new headline and k() returns -1.0. The new headline replaces the old one and starRating becomes null, because the success path assigns null for -1.0 regardless of the starting value. If instead b() throws during that refresh, firstText started as this.headline, so the headline stays what it was.

The override flags only need setting once, so they leave the reading method and stay in the constructor, right after the first readProperties call, together with their existing comment. Their order relative to the property assignments changes slightly. The assignments are plain field writes, though, and anything that interrupts construction before them, such as the ClassCastException from the cast, leaves no mapper for a caller in either version. Nothing a caller can observe shifts.

The video controller block moves into readProperties unchanged. On a refresh it asks o() again and, if that is non-null, passes it to nativeAd.videoController.b. The field is then reassigned from nativeAd.videoController as before. A controller that was not available at construction can therefore be wired up by a later refresh. The double call to o() stays as it is, because collapsing it would change how many remote calls are made, and this change is not about that.

Images and icon are plain field reads of the ez object, so they are simply read again on refresh. If the ez object swaps its lists, the mapper follows. If it does not, the assignments change nothing.

A typing point has to hold for the fallback. Each local is initialised from the corresponding property, for example `keepOnFailure ? this.headline : null` into a String and `this.starRating` into a Double. That compiles only if those properties have exactly those types. The existing assignments of String and Double locals into them strongly suggest so, but it is an inference and still has to be checked against the base class. extras is read into an Object, which works whatever its declared reference type is.

The `if (false) { throw (RemoteException) null; }` lines stay in every block. The existing comment explains that the remote calls do not declare RemoteException, so the catch would otherwise not compile. I extend that comment with a line about the fallback. The file's header comment currently says the copying happens "all inside the constructor" and that a failure "leaves only that property null". Both statements become incomplete, so I rewrite the header to describe construction and refresh separately. The rating comment is updated for the same reason, since it now has to cover refresh as well.

Callers construct the mapper from an ez and read its properties. That path is untouched: same cast, same reads in the same order, same null on a failed first read, same treatment of -1.0 and of a null wrapper. A helper that builds an ad with a rating of -1 still gets a null starRating. trackViews is not part of this change and keeps its current branches.

A test should pin down several things. Construction with a failing read still yields null for that property. refresh() picks up changed remote values for texts, rating and price. A refresh whose read throws keeps the previous value rather than clearing it. A refresh that successfully reads -1.0 clears a previously set rating, and a refresh that gets a null wrapper clears extras. It is also worth asserting that the override flags remain true after a refresh, since readProperties no longer touches them.

@@ -1,10 +1,11 @@
 /*
- * Copies a loaded native ad, cast to ez, into the UnifiedNativeAdMapper properties, all inside the
- * constructor. Each text or number is read in its own try block. A RemoteException on one read is
- * logged, leaves only that property null, and the remaining reads still run. Images, icon and the
- * video controller come straight from fields of the ez object. The mapper marks impression
- * recording and click handling as overridden, and trackViews branches on the kind of view it
- * receives.
+ * Copies a loaded native ad, cast to ez, into the UnifiedNativeAdMapper properties, first in the
+ * constructor and again on every refresh() call. Each text or number is read in its own try block.
+ * A RemoteException on one read is logged and the remaining reads still run; during construction
+ * it leaves only that property null, during a refresh that property keeps its previous value.
+ * Images, icon and the video controller come straight from fields of the ez object. The mapper
+ * marks impression recording and click handling as overridden, and trackViews branches on the kind
+ * of view it receives.
  */
 package app.ads;
 
@@ -23,13 +24,38 @@
 import java.util.Map;
 
 public final class AppInstallAdMapper extends UnifiedNativeAdMapper {
+    // The ad every property is read from, kept so that refresh() can read the properties again.
+    private final ez nativeAd;
+
     public AppInstallAdMapper(UnifiedNativeAd ad) {
         // Only ez instances are accepted; any other UnifiedNativeAd implementation throws
         // ClassCastException here.
-        ez nativeAd = (ez) ad;
+        this.nativeAd = (ez) ad;
+        // A property whose first read fails starts out null.
+        readProperties(false);
+        // Both flags are set to true, so the SDK treats impression recording and click handling as
+        // overridden by this mapper.
+        this.overrideImpressionRecording = true;
+        this.overrideClickHandling = true;
+    }
+
+    /**
+     * Reads every property from the ad again, so that texts, rating, extras, images, icon and the
+     * video controller follow changes made to the ad after this mapper was created. A property
+     * whose read fails with a RemoteException keeps the value it had before this call instead of
+     * being cleared.
+     */
+    public final void refresh() {
+        readProperties(true);
+    }
+
+    private void readProperties(boolean keepOnFailure) {
+        ez nativeAd = this.nativeAd;
         String str = "";
         // The remote calls do not declare RemoteException, so each try block throws it explicitly to keep the catch legal.
-        String firstText = null;
+        // Each value starts from the current property when keepOnFailure is set, else from null, and
+        // only a successful read replaces it.
+        String firstText = keepOnFailure ? this.headline : null;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -40,7 +66,7 @@
         }
         this.headline = firstText;
         this.images = nativeAd.images;
-        String secondText = null;
+        String secondText = keepOnFailure ? this.body : null;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -51,7 +77,7 @@
         }
         this.body = secondText;
         this.icon = nativeAd.icon;
-        String thirdText = null;
+        String thirdText = keepOnFailure ? this.callToAction : null;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -61,7 +87,7 @@
             b.u.a_2.G1(str, e);
         }
         this.callToAction = thirdText;
-        String fourthText = null;
+        String fourthText = keepOnFailure ? this.advertiser : null;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -71,22 +97,24 @@
             b.u.a_2.G1(str, e);
         }
         this.advertiser = fourthText;
-        Double numericValue = null;
+        Double numericValue = keepOnFailure ? this.starRating : null;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
             double raw = nativeAd.a.k();
-            // -1.0 is treated as "no rating". A raw value of -1.0 leaves starRating null, while
-            // 4.5 becomes Double 4.5.
+            // -1.0 is treated as "no rating". A successfully read -1.0 sets starRating to null,
+            // also on a refresh, while 4.5 becomes Double 4.5.
             if (raw != -1.0d) {
                 numericValue = Double.valueOf(raw);
+            } else {
+                numericValue = null;
             }
         } catch (RemoteException e) {
             b.u.a_2.G1(str, e);
         }
         this.starRating = numericValue;
-        String fifthText = null;
+        String fifthText = keepOnFailure ? this.store : null;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -96,7 +124,7 @@
             b.u.a_2.G1(str, e);
         }
         this.store = fifthText;
-        String sixthText = null;
+        String sixthText = keepOnFailure ? this.price : null;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -106,24 +134,23 @@
             b.u.a_2.G1(str, e);
         }
         this.price = sixthText;
-        Object unwrapped = null;
+        Object unwrapped = keepOnFailure ? this.extras : null;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
             IObjectWrapper wrapper = nativeAd.a.w();
-            // A null wrapper is never unwrapped, so extras stays null when none is returned.
+            // A null wrapper is never unwrapped, so extras becomes null when none is returned,
+            // also on a refresh.
             if (wrapper != null) {
                 unwrapped = ObjectWrapper.unwrap(wrapper);
+            } else {
+                unwrapped = null;
             }
         } catch (RemoteException e) {
             b.u.a_2.G1(str, e);
         }
         this.extras = unwrapped;
-        // Both flags are set to true, so the SDK treats impression recording and click handling as
-        // overridden by this mapper.
-        this.overrideImpressionRecording = true;
-        this.overrideClickHandling = true;
         try {
             if (false) {
                 throw (RemoteException) null;
